When an image message has no URI, or its URL carries no usable width and height, the chat row quietly falls back and nothing records why. Make each such case traceable in the device log to the message concerned, with the reason. Keep it quieter while the message is still sending, never write the image address, and leave the appearance of the row unchanged.

The binding code has two silent outcomes. When the URI is null, the row becomes a square bubble with the default image. When the trailing size fields of the URL cannot be parsed, the exception goes into an empty catch and the ratio stays at 1. Someone looking at a square or misshapen picture cannot tell from the log which of these happened, or for which message. The chat screen picks this item for the user's own messages, so these are images the user sent.

There is a third case that the catch never sees. Doubles divide by zero without throwing, so a URL ending in "_0_0" gives a ratio of NaN, and a zero width with a positive height gives infinity. NaN is false in every ordered comparison, so it probably slips through the clamp that follows and leaves a bubble with no height. Filling in the catch alone would miss the strangest symptom. I therefore also check, right after the division, that both numbers are positive. Writing the check as a negated conjunction makes it cover zero, negative and NaN fields together. I only report the case here, because changing the resulting size is a separate decision about layout.

All three reports go through one small private method, so they share a format: message id, sent status, then the problem. The status matters because it tells which address the row was reading. It also sets the level. While a message is sending, the address is a local one, which probably has no size suffix in many cases, so a warning on every send would bury the useful ones. Those lines go out at debug level and all others at warn. Rows are bound again as the list scrolls, so the same message can be reported more than once; I accept that rather than keep a record of ids already logged.

I keep the address out of the log, since it leads to a private picture. For the same reason the parse report gives only the exception's class name and the number of fields. A NumberFormatException quotes its input, and for a name such as "200_50.jpg" under some path, the first field is everything before the underscore, path included. The message id should be enough to find the rest.

For "photo.jpg" the split gives one field, the index is -1, and today the ratio stays at 1 with no trace. With the change the ratio is still 1, and the log names ArrayIndexOutOfBoundsException and 1 field. For "a_0_0.jpg" the ratio is NaN both before and after, but now a line reports the size as 0.0 x 0.0. For "a_200_50.jpg" the ratio is 0.25 and nothing is logged. A test should pin these three, the null URI, the two levels, and the absence of the address from the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
             // With no URI the row keeps nothing of a previous binding: a square bubble with the
             // default image and no click.
             if (uri == null) {
+                logImageProblem(msg, "no image URI, showing the default image");
                 // The height copies the current width, which is whatever the layout or an earlier
                 // binding left there.
                 holder.image.getLayoutParams().height = holder.image.getLayoutParams().width;
@@ -85,7 +87,15 @@
                 double w = Double.parseDouble(arr[arr.length - 2]);
                 double h = Double.parseDouble(arr[arr.length - 1]);
                 ratio = h / w;
-            } catch (Exception ignored) {
+                // Zero or negative fields do not throw: "_0_0" gives NaN, which no comparison in
+                // the clamp below catches, so the case is reported here.
+                if (!(w > 0 && h > 0)) {
+                    logImageProblem(msg, "unusable size " + w + " x " + h + " in the URL, ratio " + ratio);
+                }
+            } catch (Exception e) {
+                // Only the exception's class is logged: its message can quote part of the URL.
+                logImageProblem(msg, "no readable size in the URL, " + arr.length + " field(s), "
+                        + e.getClass().getSimpleName() + ", using ratio " + ratio);
             }
             // The clamp keeps the bubble between half and 1.6 times its width. For example,
             // "_200_50" gives 0.25, which is raised to 0.5, so a 432-pixel-wide bubble is 216
@@ -118,6 +128,18 @@
         });
     }
 
+    /**
+     * Logs why an image falls back to a default look or size, with the message id and sent status.
+     * A message that is still sending reads a local URI, which need not carry a size, so it is
+     * logged at debug level; every other status is a warning. Callers keep the URL out of the
+     * text, as it leads to a private picture.
+     */
+    private void logImageProblem(Message msg, String problem) {
+        boolean sending = msg.getSentStatus().getValue() == Message.SentStatus.SENDING.getValue();
+        Log.println(sending ? Log.DEBUG : Log.WARN, "ImageChatItem",
+                "message " + msg.getMessageId() + " (" + msg.getSentStatus() + "): " + problem);
+    }
+
     public static class ImageChatHolder extends ChatViewHolder {
         public ImageView image;
 
